When the terms screen shows no refusal dialog, or saving the form records no delivery address, this test dies with a bare NullPointerException or cast error. Each case should fail with a message saying which step went wrong and what was found instead, so a red run can be understood without a debugger.

Several checks in this test dereference a value before asserting that it exists, and two of them matter here. After the submit button is pressed without acceptance, the test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and applies `!!` to the message view. After "Salvar", it applies `!!` to `EnderecoSegundaVia.entrega["98765432100"]`. These are the outcomes the scenario exists to prove, yet when one is missing the failure describes a Kotlin null or cast problem instead of a step the citizen could not complete.

If the terms screen opens no dialog, `getLatestDialog()` returns null and the present cast throws a NullPointerException about casting null to `AlertDialog`. With the new lines the same situation gives an AssertionError saying that an `AlertDialog` should refuse, but the latest dialog is null. If the form opens the confirmation without an address being recorded, the present `!!` throws a NullPointerException with no message. The new failure says that no delivery address was recorded for 98765432100 and prints what `entrega` holds, so an address stored under another key can be told apart from one that was never stored.

I use `?: throw AssertionError(...)` because it leaves a non-null value for the lines that follow. JUnit's `assertNotNull` would not do that, so the `!!` would have to stay beside it. The safe cast `as?` also covers a dialog of another class: it ends in the same message, which then prints that dialog. A missing message view gets its own text, since it is a different fault from a missing dialog. The neighbouring `assertNull` on the next activity and `assertTrue` on `formulario.isFinishing` get messages too, because a bare `assertTrue` says nothing about the screen that stayed open.

The expected values do not move: the refusal text is still compared exactly, and `entrega` is still compared field by field. A passing run therefore checks all it does today. The cast of the extra to `Pesquisa` can stay as it is, since its failure already names the type that was expected. No separate test is needed for the messages; temporarily looking up another key in `entrega` is enough to read the second one.

@@ -53,9 +53,13 @@
         val termos = Robolectric.buildActivity(CadastroEnderecoTermosActivity::class.java, paraTermos).setup().get()
         termos.requireViewById<Button>(R.id.termosSubmitButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("O termo de responsabilidade é obrigatório.",
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertNull(shadowOf(termos).nextStartedActivity)
+        val dialogo = ShadowDialog.getLatestDialog()
+        val recusa = dialogo as? AlertDialog
+            ?: throw AssertionError("Terms not accepted: an AlertDialog should refuse, but the latest dialog is $dialogo")
+        val mensagem = recusa.findViewById<TextView>(android.R.id.message)
+            ?: throw AssertionError("Terms not accepted: the refusal dialog has no message view")
+        assertEquals("O termo de responsabilidade é obrigatório.", mensagem.text.toString())
+        assertNull("Terms not accepted: no other screen should open", shadowOf(termos).nextStartedActivity)
         termos.requireViewById<CheckBox>(R.id.termoCheckBox).isChecked = true
         termos.requireViewById<Button>(R.id.termosSubmitButton).performClick()
         val paraFormulario = shadowOf(termos).nextStartedActivity
@@ -73,8 +77,11 @@
         val confirmacao = Antigas.esperar { shadowOf(formulario).nextStartedActivity }
         assertEquals(SegundaViaCNH2Activity::class.java.name, confirmacao.component!!.className)
         assertEquals("João Carlos Pereira", (confirmacao.getSerializableExtra(formulario.getString(R.string.param_pesquisa_atual)) as Pesquisa).nome)
-        assertTrue(formulario.isFinishing)
-        val entrega = EnderecoSegundaVia.entrega["98765432100"]!!
+        assertTrue("The form should close once the address is saved", formulario.isFinishing)
+        val entregas = EnderecoSegundaVia.entrega
+        val entrega = entregas["98765432100"]
+            ?: throw AssertionError("Salvar opened the confirmation, but no delivery address was recorded for 98765432100; " +
+                "recorded: $entregas")
         assertEquals(listOf("11060001", "AVENIDA ANA COSTA", "250", "CASA 2", "GONZAGA", "3548500", "SANTOS"),
             listOf(entrega.cep, entrega.logradouro, entrega.numero, entrega.complemento, entrega.bairro, entrega.codigoMunicipio, entrega.nomeMunicipio))
 
